The shared service list that initItem hands out stays empty until some screen calls setItem. A screen that only wants the standard catalog must build the default list itself and pass it in. I'd like a single static call that restores the shared list to the default catalog and returns it, so screens can seed or reset it consistently.

Today the class keeps one process-wide list, mAutoSortList, which starts empty. initItem returns that same object, and the only method in the class that puts anything into it is setItem. A screen that wants the standard catalog in the shared list must do two steps: call getDefaultItem with its context and city, then pass the result to setItem. Some screens already call setItem and getDefaultItem next to each other. Nothing in the class expresses "put the defaults back", so every caller repeats that pairing. A caller that forgets it gets an empty list from initItem.

I want a static resetItem(Context, String aab301) next to the field. It builds the default catalog through getDefaultItem, replaces the stored entries with it and returns mAutoSortList itself. It returns the same object rather than a copy because initItem already hands out that reference. A list a caller obtained earlier from initItem should show the restored entries, just as it shows later setItem contents. I considered making initItem fill the list lazily when it is empty, the way getSort_model fills the instance catalog. I rejected that because it would change what initItem returns for every current caller. It would also make a deliberately emptied list refill itself. A separate, explicit call changes nothing for code that does not use it.

The ordering matters. I build the default list before clearing the stored one. If getDefaultItem throws, the stored entries stay as they were rather than being wiped. getDefaultItem probably throws for a null aab301, since it switches on that string. The new list comes from getDefaultItem, which makes fresh SortModel objects on each call. Because it is never the stored list itself, clearing mAutoSortList cannot empty the source before addAll copies it. resetItem passes both parameters straight through, so the context and city mean exactly what they mean for getDefaultItem. The returned type is ArrayList<SortModel> rather than the raw List that initItem uses, so callers need no casts. Two comments state that initItem stays empty until setItem runs: the class header and the field's doc. Both have to mention the new way of filling the list.

For an example, take a fresh process and a non-null city code. Under the present code, initItem returns a list of size 0 until a screen calls setItem. With the new method, resetItem(context, city) makes that same list hold 83 entries, from 社保卡申请 first to 解除终止备案信息 last. Any list obtained earlier from initItem now reports 83 as well. Calling resetItem again still gives 83, not 166, because the stored entries are cleared before the defaults are added.

A test should pin a few things. The returned object is the one initItem returns. After setItem with three entries, resetItem yields 83. Repeated calls do not duplicate. If getDefaultItem throws, such as for a null aab301, the previously stored entries survive. The per-instance sort_model catalog is untouched.

@@ -2,8 +2,9 @@
  * Builds and holds hard-coded lists of SortModel entries for social-security card, social
  * insurance, medical insurance, employment, labour arbitration and employment-filing services.
  * getDefaultItem builds a fresh 83-entry list on every call. setItem copies a caller's list into
- * one static list, and initItem hands that list back by reference, so initItem returns nothing
- * until setItem has run. Separately, each ActionManage instance fills its own 29-entry list lazily
+ * one static list, resetItem refills that list with the default catalog, and initItem hands it
+ * back by reference, so initItem returns nothing until setItem or resetItem has run. Separately,
+ * each ActionManage instance fills its own 29-entry list lazily
  * through getSort_model, which calls initMainTypeIcon only while that list is empty. The static
  * and instance catalogs share no state and use different category strings, so editing one leaves
  * the other unchanged.
@@ -23,11 +24,24 @@
  */
 public class ActionManage  {
     /**
-     * Process-wide list shared by setItem and initItem. It starts empty, so initItem returns an
-     * empty list until setItem runs. The reference is never reassigned, so a list obtained earlier
-     * from initItem also shows later setItem contents.
+     * Process-wide list shared by setItem, resetItem and initItem. It starts empty, so initItem
+     * returns an empty list until setItem or resetItem runs. The reference is never reassigned, so
+     * a list obtained earlier from initItem also shows later setItem and resetItem contents.
      */
     private static ArrayList<SortModel> mAutoSortList = new ArrayList<SortModel>();
+
+    /**
+     * Replaces the stored entries with the default catalog from getDefaultItem and returns the
+     * stored list itself, the same object initItem hands out. The defaults are built before the
+     * stored entries are cleared, so if getDefaultItem throws, the stored entries stay as they
+     * were. Repeated calls do not duplicate entries.
+     */
+    public static ArrayList<SortModel> resetItem(Context context, String aab301) {
+        ArrayList<SortModel> defaults = getDefaultItem(context, aab301);
+        mAutoSortList.clear();
+        mAutoSortList.addAll(defaults);
+        return mAutoSortList;
+    }
 
     /**
      * Replaces the stored entries with the elements of the given list. The SortModel objects
